The diary screen tests only ever look at rows on screen, so two kinds of wrong behaviour would pass unnoticed.

First, the reload test never shows that the added record was missing before the pull. It also never checks that a reload leaves each record exactly once, rather than adding the old rows again.

Second, the delete test only checks the rows that stay on screen. A delete that removed one row while erasing a different stored record would still pass.

The tests should pin both behaviours, and should fail clearly if the four rows are not all laid out.

The first test adds three records, builds `DiaryActivity`, checks the row texts, then adds a fourth record called "new". It pulls the refresh view, idles two seconds, and clicks the row found by `entry(diary, "new")`. Its comment claims the new record appears only after the pull, but nothing checks that. If the screen picked up the record on its own, the test would pass the same way.

The test also looks up just the single row it clicks. If the reload appended the freshly loaded records to the old ones, there would be seven rows. "new" would still be among them, and the test would not notice. A reload that adds rows instead of replacing them is the kind of slip a pull-to-refresh handler invites, so the row count after the pull should be pinned.

The second test records the four titles in screen order and deletes `titles.get(0)` and then `titles.get(2)` through the record dialog and its confirm dialog. It then checks that the two remaining children show `titles.get(1)` and `titles.get(3)`. Everything it checks is on screen.

The risk the test was written for is a stale position after the first removal. With a stale position, the adapter could drop the correct row from its list while passing a different record to storage for deletion. The rows on screen would then look right while the stored data is wrong. Only reading the records back shows that. The simplest way to read them back, using only what the file already calls, is to build a fresh `DiaryActivity` with `Robolectric.buildActivity(...).setup().get()` and read its rows.

There is a second weakness in the title gathering. The loop takes whatever children are laid out. If fewer than four were laid out, `titles.get(3)` would fail with an index exception far from the cause, and a count of two or three would make the deletions meaningless. An explicit check that four rows were collected makes the precondition visible.

Both tests need the same operation: idle the main looper, then take the first text of every laid-out child of `R.id.diary_recycler` in order. I am turning the existing loop into a small private helper, `titles(DiaryActivity)`, beside `entry`. It idles first, the way `entry` does, so pending layout has run before the children are read. I am not reusing `entry` for the absence check, because `entry` throws an `AssertionError` when the title is missing. Catching that to test for absence would be clumsy, whereas a list of titles lets me use `contains` directly.

In the first test, right after `AppDriver.addRecord("new")`, I assert that the titles do not contain "new" and that there are still three. After the two-second idle, I take the titles again. I assert that there are four and that they contain the three earlier titles plus "new": "一二三四五六七八", "短", "single" and "new". Four entries that include four distinct titles means each appears exactly once.

Take the appending slip as an example. Today the rows after the pull would be the three old rows plus four reloaded ones, and the test passes because "new" is found. With the new lines the size check sees seven and fails. If the screen refreshed by itself, the pre-pull check would see four titles including "new" and fail.

For the second test, suppose screen order is a, b, c, d. The test deletes a, then c, and expects b, d. Now suppose the second delete removed the c row but erased d from storage. Today the test passes, because the screen still shows b and d. With the new lines, the reopened screen loads only b and c, the comparison against the list of "b" and "d" fails, and the mismatch is reported.

The reopened screen probably sorts the same way as the first, since it is the same activity loading the same table. So the relative order of the two survivors should hold, and the test keeps not depending on what that sort is. The four rows fitting on screen is already an assumption of the existing test, which reads `titles.get(3)`. The new count check states it instead of leaving it implicit. The helper needs `ArrayList`, which is already imported. The expected lists are built with `Arrays.asList`, so `java.util.Arrays` needs an import. The existing comment on the title gathering stays true, since the helper still reads titles in screen order.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +61,18 @@
         assertEquals("[single]", texts(entry(diary, "single").findViewById(R.id.item_diary_content)).toString());
 
         AppDriver.addRecord("new");
+        // Without a pull the screen keeps the rows it loaded, so the new record is not there yet.
+        assertFalse(titles(diary).contains("new"));
+        assertEquals(3, titles(diary).size());
         // The record added after the screen loaded appears only after the pull on the refresh
         // view, and the two seconds of idling let the reload complete before the row is looked up.
         AppDriver.pullDown(diary.findViewById(R.id.diary_refresh), 400, 16);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The reload replaces the rows rather than adding to them: four rows holding four distinct
+        // titles means every record shows exactly once.
+        List<String> reloaded = titles(diary);
+        assertEquals(4, reloaded.size());
+        assertTrue(reloaded.containsAll(Arrays.asList("一二三四五六七八", "短", "single", "new")));
         entry(diary, "new").performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DisplayRecordDialog);
         ListView keys = ShadowDialog.getLatestDialog().findViewById(R.id.recordDiaLogShow_keyList);
@@ -81,10 +90,10 @@
         AppDriver.addRecord("a");
         DiaryActivity diary = Robolectric.buildActivity(DiaryActivity.class).setup().get();
         RecyclerView list = diary.findViewById(R.id.diary_recycler);
-        List<String> titles = new ArrayList<>();
         // Titles are taken in screen order, so the test does not depend on how the list sorts the
-        // four records.
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(texts(list.getChildAt(i)).get(0));
+        // four records. All four rows must be laid out for the deletions below to mean anything.
+        List<String> titles = titles(diary);
+        assertEquals(4, titles.size());
         // the first row, then the one that was last, whose row has moved up without being redrawn
         for (String title : new String[]{titles.get(0), titles.get(2)}) {
             // Each pass opens the record dialog, presses delete, confirms, then idles a second so
@@ -99,6 +108,10 @@
         assertEquals(2, list.getChildCount());
         assertEquals(titles.get(1), texts(list.getChildAt(0)).get(0));
         assertEquals(titles.get(3), texts(list.getChildAt(1)).get(0));
+        // The rows left on screen must match what was deleted from storage: a fresh screen loads
+        // the same two records, so a delete that hit a record other than its row's shows here.
+        DiaryActivity reopened = Robolectric.buildActivity(DiaryActivity.class).setup().get();
+        assertEquals(Arrays.asList(titles.get(1), titles.get(3)), titles(reopened));
     }
 
     private static View entry(DiaryActivity diary, String title) {
@@ -111,4 +124,14 @@
         }
         throw new AssertionError("no entry " + title);
     }
+
+    private static List<String> titles(DiaryActivity diary) {
+        // Idling first lets pending layout run; the first text of each laid-out row is taken in
+        // screen order.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = diary.findViewById(R.id.diary_recycler);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(texts(list.getChildAt(i)).get(0));
+        return titles;
+    }
 }
